The media source badge always shows its logo together with the source name. In tight spots, such as small list rows or overlays on thumbnails, only the logo fits, and today the only way to drop the name is to reach into the binding and hide the text by hand. That also leaves the logo with nothing for screen readers to announce. The view should offer an icon-only mode that can be switched on and off at any time. In that mode the source name is still announced, and it follows whichever source is shown.

The view is a ConstraintLayout that inflates an icon and a label into itself. The constructor checks that both children exist, builds the binding and sets the background. setMediaSource then switches on the enum. Each case sets the icon drawable and picks a string resource, and after the switch the label gets its text. The label is always visible, and nothing in the view can change that. A caller that wants only the logo has to write something like binding.text.setVisibility itself. Every such caller has to do it again, and none of them will remember the accessibility side.

That accessibility side is the second half of the gap. While the label is showing, a screen reader reads the source name from the TextView, so the ImageView needs no content description. Once the label is hidden, the logo is the only thing on screen and it is unlabelled. Any icon-only mode has to give the icon a description, and it has to be the same name the label would have shown.

I want the state to live in the view: a labelVisible flag that defaults to true, so every existing layout and caller looks exactly as it does now. A public setLabelVisible(boolean) and isLabelVisible() expose it. A private helper applies the flag. It sets the label to VISIBLE or GONE, and it sets the icon's content description to null when the label shows or to the label's current text when it is hidden. Because hiding the label does not clear its text, the label itself works as the store for the current source name. I do not need a second field that copies the string resource chosen in the switch.

One alternative is a custom XML attribute read in the constructor, which would be convenient in layouts. That needs a new styleable declaration in the resources, which this change cannot rely on existing. A runtime setter covers both code and layout-driven use for now, and an attribute could be layered on top later. Another option is to restructure the switch so every case returns its icon and text resources and the visibility logic reads the resource. That rewrites four working cases for no gain, since reading the text back from the TextView gives the same string.

setMediaSource has to call the helper after setText, so the description keeps up with source changes while the label is hidden. The default branch returns before that point. For an unmatched value, neither the icon, the text nor the description changes, which stays consistent: the description still names the logo that is actually displayed. A null source still throws from the switch, as the doc comment says. The comment on the setText line also needs a small update so it mentions the helper that now runs there too.

Take an example. Today, with the label hidden by hand and setMediaSource(TIKTOK) called, the text becomes the tiktok string but stays hidden, and the icon's content description is still null, so TalkBack announces an unlabelled image. Afterwards, setLabelVisible(false) followed by setMediaSource(TIKTOK) leaves the label GONE and sets the icon's description to the tiktok string. A later setMediaSource(INSTAGRAM) switches both the drawable and the description to instagram. Calling setLabelVisible(true) shows the label again with "Instagram"-style text and clears the icon description, so the name is not read twice.

setLabelVisible returns early when the flag does not change, so repeated calls from a bind loop do no work. The constructor needs no call to the helper, because the default state of visible with no description matches what the inflated layout already has. GONE rather than INVISIBLE is the right choice, so that the badge shrinks to the icon. ConstraintLayout collapses a gone child to a point, so constraints from the icon to the text should still resolve. That probably holds for this layout but still has to be checked against the XML. The existing lookup sites, which find the view as a child (one by R.id.media_source, one through ViewFinder) and then use it, see no difference unless they opt in.

A test should pin down four things. A fresh view reports isLabelVisible() true, with the text visible and a null icon description. After setLabelVisible(false), the text is GONE and the icon description equals the text of the current source. Calling setMediaSource while hidden updates that description. Toggling back restores VISIBLE and clears the description. The only new import needed is android.view.View for the visibility constants.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public final class MediaSourceView extends ConstraintLayout {
    public final MediaSourceViewBinding binding;
+   // Whether the source name is shown next to the icon; when false the view is icon-only and the
+   // icon carries the name as its content description instead.
+   private boolean labelVisible = true;
 
    public MediaSourceView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -52,7 +56,8 @@
 
    /**
     * Each case sets the icon at once and leaves the label text until after the switch; a null
-    * source throws from the switch itself.
+    * source throws from the switch itself. In icon-only mode the icon's content description is
+    * refreshed to the new source name as well.
     */
    public final void setMediaSource(MediaSource mediaSource) {
       int textRes;
@@ -82,7 +87,36 @@
             return;
       }
 
-      // Runs only when a case matched, because the default branch returns first.
+      // Runs only when a case matched, because the default branch returns first. The label
+      // visibility is re-applied so the icon description follows the new name when hidden.
       textView.setText(textRes);
+      this.applyLabelVisibility();
+   }
+
+   /**
+    * Shows or hides the source name. When hidden the view shows only the icon, and the icon is
+    * given the source name as its content description so it is still announced.
+    */
+   public final void setLabelVisible(boolean visible) {
+      if (this.labelVisible == visible) {
+         return;
+      }
+
+      this.labelVisible = visible;
+      this.applyLabelVisibility();
+   }
+
+   /**
+    * Returns whether the source name is shown next to the icon.
+    */
+   public final boolean isLabelVisible() {
+      return this.labelVisible;
+   }
+
+   private void applyLabelVisibility() {
+      TextView text = (TextView) this.binding.text;
+      text.setVisibility(this.labelVisible ? View.VISIBLE : View.GONE);
+      // The hidden label keeps its text, so it is the source of the name for the icon.
+      ((ImageView) this.binding.icon).setContentDescription(this.labelVisible ? null : text.getText());
    }
 }
